In a visual builder, the proxy host editor panel shows its settings under raw property names such as sslProxyPort, and the tooltip only repeats that name. Anyone assembling an installer has to guess what each setting is for. Give the six visible properties a readable label and a one-sentence description, and do the same for the panel bean itself, whose description should match its existing details text. Property names must stay as they are, because saved projects may depend on them. The four hidden properties and the details text should not change.

This bean info exists to tell a builder tool how to present the panel, and at the moment it gives the tool very little to present. Each PropertyDescriptor is constructed from a programmatic name, the bean class and two accessor names, and the array is assembled right after that. The header comment counts ten properties with four hidden, so six of them reach a person through a property sheet, and those six need readable text.

The cause lies in how FeatureDescriptor fills gaps. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns the display name, which is then the programmatic name again. A tool that asks for a label and a tooltip therefore gets the same identifier twice. The bean descriptor has the same gap: it gets a "details" value, but that is a custom attribute, and a tool that only knows the standard short description never looks at it.

Take sslProxyPort. Under the present lines both getDisplayName and getShortDescription give "sslProxyPort". With the new lines the first gives "SSL Proxy Port" and the second gives "Port the proxy uses for SSL connections.", while getName still gives "sslProxyPort". For the bean, the descriptor created from beanClass answers "ProxyHostEditorPanel" to both questions today. Afterwards it gives "Proxy Host Editor Panel" as the label and the sentence about editing allowed IPs in hosts files as the description.

I want the standard setters rather than more custom attributes. The file already uses setValue for "details", so attaching label and description values to each property in the same way is an option, but only a tool that knows those keys would benefit. The display name and short description are what any JavaBeans-aware tool asks for. Renaming the properties to something friendlier is out of the question, since the programmatic name is probably what a saved installer project refers to.

Both PropertyDescriptor and BeanDescriptor extend FeatureDescriptor, where the two setters live. One small private helper taking a FeatureDescriptor can therefore serve the six properties and the bean alike, at the price of one import. It also keeps the label and the description together at each call, so a property cannot easily end up with one and not the other. Fourteen separate setter calls would do the same job but would be harder to scan.

The property calls belong just before the array is assembled, once all the descriptors exist. Neither setter throws a checked exception, so they add no new way for the build to fail, and the set and order of descriptors in the array are untouched. The four hidden properties get no text: a property sheet that honours the hidden flag does not list them, and a tool that ignores it keeps seeing the plain name as before. For the bean, I hold the existing sentence in a local variable and use it for both "details" and the short description, so the two cannot drift apart.

The wording needs some care, because I am taking the meaning of the settings from their names. Most are plain enough. The displayProxyPort property is less so: its accessor is a get method and the value type is declared on the panel, so I word its description as controlling the display of the proxy port without claiming that it is a yes-or-no switch. Likewise the text for pathToXMLDoc says only that the panel works with that document. Someone who knows the panel should still check all six sentences against its behaviour.

One effect is visible beyond the text itself. A tool that sorts its property sheet by display name may list the settings in a slightly different order, and code that looks up a property by getDisplayName instead of getName would no longer find the old string. The second is a misuse of the API and probably does not happen here, but it is worth a quick search. The labels are plain English literals, in keeping with the details sentence, which is already written that way.

A test should fetch the property descriptors, and for each one that is not hidden check that the display name differs from getName and that the short description differs from the display name. It should also pin the programmatic names, so that nobody later changes a name when they mean to change a label, and check that the hidden ones still report their plain name. For the bean descriptor, the short description should equal the "details" value, and that value should be the same sentence as today.

@@ -1,11 +1,13 @@
 /*
  * Describes the ProxyHostEditorPanel bean to JavaBeans introspection: ten get/set properties, four
- * of them hidden, plus a bean descriptor that carries a "details" text. Both results are built
+ * of them hidden and the other six labelled and described for a property sheet, plus a bean
+ * descriptor that carries a label, a description and a "details" text. Both results are built
  * lazily on the first call and cached in fields for later calls.
  */
 package com.soldetix.muse.install.ismp.beans;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -19,6 +21,17 @@
 	Class beanClass = ProxyHostEditorPanel.class;
 	private BeanDescriptor bd = null;
 	PropertyDescriptor[] pds = null;
+
+	/**
+	 * Sets the text a builder tool shows for a property or for the bean: a readable label in
+	 * place of the programmatic name, and a one-sentence description. The programmatic name
+	 * itself is left alone, since saved projects may refer to it.
+	 */
+	private static void describe(FeatureDescriptor feature, String label, String description)
+	{
+		feature.setDisplayName(label);
+		feature.setShortDescription(description);
+	}
 
 
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -39,6 +52,21 @@
 			PropertyDescriptor _hostsFileAtBuild = new PropertyDescriptor("hostsFileAtBuild", beanClass,"getHostsFileAtBuild","setHostsFileAtBuild");
 			PropertyDescriptor _hostsAllowXmlEntries = new PropertyDescriptor("hostsAllowXmlEntries", beanClass,"getHostsAllowXmlEntries","setHostsAllowXmlEntries");
 			PropertyDescriptor _sslProxyPort = new PropertyDescriptor("sslProxyPort", beanClass,"getSSLProxyPort","setSSLProxyPort");
+
+			// Only the six visible properties get a label and a description; the hidden ones are
+			// not meant to appear in a property sheet and keep their plain names.
+			describe(_title, "Title",
+				"Title of this wizard panel.");
+			describe(_userRuleID, "User Rule ID",
+				"ID of the user rule this panel works on.");
+			describe(_pathToXMLDoc, "XML Document Path",
+				"Path to the XML document this panel works with.");
+			describe(_pathToMuseProxyXml, "Proxy XML Path",
+				"Path to the proxy XML file.");
+			describe(_displayProxyPort, "Display Proxy Port",
+				"Controls the display of the proxy port on this panel.");
+			describe(_sslProxyPort, "SSL Proxy Port",
+				"Port the proxy uses for SSL connections.");
 
 
 			pds = new PropertyDescriptor[]
@@ -67,7 +95,10 @@
 			// instead.
 			if( bd==null)
 				bd = new BeanDescriptor(beanClass);
-			bd.setValue("details", "This is a custom wizard bean for editing values of allowed IPs in hosts files.");
+			// The same sentence serves as "details" and as the standard short description.
+			String details = "This is a custom wizard bean for editing values of allowed IPs in hosts files.";
+			bd.setValue("details", details);
+			describe(bd, "Proxy Host Editor Panel", details);
 		}
 		return bd;
 	}
